receiveNoWaitTextMessage cannot take a text message. Only a message with a byte body gets through. When a sender puts a JMS text message on the queue, the call ends in a ClassCastException, although the method's name promises exactly that kind of message.

It should accept text messages too and return their text as UTF-8 bytes, so that subsystems can read from senders of either kind. A text message without any text should give an empty array, since null means that no message was there. Byte messages, and the failure on any other message type, must stay as they are.

The method takes whatever queueReceiver.receiveNoWait() hands back and casts it straight to javax.jms.BytesMessage. Its own comment admits that any other message type raises ClassCastException at that point. A TextMessage is a sibling of BytesMessage under javax.jms.Message, not a subtype, so the most obvious input for something called receiveNoWaitTextMessage is one it refuses. The exception is also an unchecked one, so a caller prepared for DortanorException is probably not prepared for this.

The failure comes after the message has been fetched, which makes it worse than a plain refusal. By the time the cast runs, the provider has delivered the message. Whether it is gone for good depends on the acknowledge mode of the session, which I still have to check, but with automatic acknowledgement it is probably consumed and its content lost. Checking the type before converting therefore does more than tidy up an exception: it keeps a body that is already in hand.

My approach is to hold the result as a plain Message, do the null check on that, and then branch. A TextMessage goes to a small private helper, encodeText, and everything else falls through to the same cast to BytesMessage followed by the same chunked copy. The return type stays byte[], so callers need no second method and no knowledge of which kind the sender chose. A separate method returning a String would be the alternative, but receiving removes a message from the queue, so a caller would have to guess the type before asking. That is exactly the guess this should spare them.

Turning text into bytes needs a fixed encoding. Calling getBytes() without an argument would make the result depend on the platform default of the receiving machine, so the same message could give different arrays on two hosts. I choose UTF-8, which can represent ordinary text in any script, and state it in the comment at the head of the class because a caller has to know it to decode the result. I pass the encoding by name, which works on old Java versions as well; the price is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that should never fire, but I log it and wrap it in DortanorException as the neighbouring handler does with its own failure.

Take a text message holding "50 €". Under the present lines the cast throws ClassCastException and the caller gets nothing. Under the new lines the caller gets six bytes: one each for the two digits and the space, and three for the euro sign. Now take a bytes message with a 2500-byte body. It is not a TextMessage, so it passes the new branch, is cast as before and is copied through the 1024-byte buffer, giving the same 2500-byte array as today.

The edge case that needs a decision is a text message whose getText() returns null, which JMS allows when no text was set. Returning null for it would look the same as an empty queue, and a polling caller might stop although more messages are waiting. So the helper returns a zero-length array there, and text that is an empty string gives the same result naturally. An ObjectMessage or MapMessage still raises ClassCastException at the cast, because there is no obvious byte form for those and nobody should receive an invented one.

getText() can itself throw JMSException. The helper declares it and lets it travel to the caller's existing handling, so a failed text read should surface with the same "MessageReceiverOnDemand.receiveNoWait() failed" text as a failed byte read. The class comment currently speaks only of the raw body of a BytesMessage, so it has to mention the text case too.

A test with a stubbed receiver should pin down a text message with a non-ASCII character compared against its exact UTF-8 bytes, a text message with null text giving length zero rather than null, and no message giving null. It should also cover a bytes message longer than 1024 bytes coming back unchanged, and an ObjectMessage still failing with ClassCastException.

@@ -3,7 +3,8 @@
  * builds the session and the receiver with the stored selector, starts the connection and marks
  * the object ready; every receive method checks that flag first. receive, receive(timeout) and
  * receiveNoWait wrap an ObjectMessage in an EventObjectMessage, while receiveNoWaitTextMessage
- * returns the raw body of a BytesMessage. Each of them returns null when no message is obtained.
+ * returns the raw body of a BytesMessage, or the text of a TextMessage encoded as UTF-8. Each of
+ * them returns null when no message is obtained.
  */
 package dortanor.common.events.eventmanager;
 
@@ -12,12 +13,15 @@
 import dortanor.common.system.types.EventMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.log4j.Category;
 
@@ -177,12 +181,20 @@
 		try
 		{
 		    
-			// Expects a BytesMessage; any other message type raises ClassCastException here.
-			BytesMessage bytesMessage = (javax.jms.BytesMessage)queueReceiver.receiveNoWait();
-			
-			if (bytesMessage == null) {
+			// Held as a plain Message first, because the body may arrive as bytes or as text.
+			Message message = queueReceiver.receiveNoWait();
+			
+			if (message == null) {
 				return null;
 			}
+			
+			if (message instanceof TextMessage) {
+				return encodeText((TextMessage)message);
+			}
+			
+			// Only a BytesMessage is left to expect; any other message type raises
+			// ClassCastException here.
+			BytesMessage bytesMessage = (BytesMessage)message;
 			
 			// The body is copied in chunks of up to 1024 bytes until readBytes reports the end
 			// with -1: a 2500-byte body reads 1024, 1024 and 452, then -1, giving a 2500-byte
@@ -210,4 +222,28 @@
 			throw new DortanorException("MessageReceiverOnDemand.receiveNoWait() failed" + eai);
 		}
 	}
+
+	// Always encodes as UTF-8, so the result does not depend on the platform default of the
+	// receiving machine.
+	private static byte[] encodeText(TextMessage textMessage)
+		throws JMSException, DortanorException
+	{
+		String text = textMessage.getText();
+		
+		// JMS allows a text message without any text. It gives an empty array, because null would
+		// tell the caller that there was no message.
+		if (text == null) {
+			return new byte[0];
+		}
+		
+		try
+		{
+			return text.getBytes("UTF-8");
+		}catch (UnsupportedEncodingException uee)
+		{
+            if(cat.isDebugEnabled())
+                cat.debug("QueueMessageReceiverOnDemand.encodeText() failed", uee);
+			throw new DortanorException("QueueMessageReceiverOnDemand.encodeText() failed" + uee);
+		}
+	}
 }
